When a singer's JSON carries an mvlist array but no mvcount, the singer's MV count comes out blank even though the listed MVs are right there. The count should then reflect how many MVs were listed. A count the server does send must stay untouched.

Today mvCount is whatever obj.optString("mvcount", "") returns, so a missing key leaves an empty string. The same JSON object is asked for its mvlist array immediately afterwards, so the information needed for a sensible count is already at hand and simply goes unused. MvRequest fills a SingerInfo through fromJson, so anything there that displays the count probably has to cope with a blank or work the number out itself.

I want to settle this while parsing, in a small private helper that fromJson calls, and leave the getter as a plain accessor. A getter that computed a fallback would also override a blank that someone set on purpose through the setter. The helper takes the length of the JSON array and not the size of the parsed list, because that list is kept from earlier when no array is present and could then describe older data. The price is that an array element that is not a usable MV is still counted, which I accept: the number says what the server listed.

The server's own value has to win whenever there is one, since mvlist may well be only part of a larger total. With mvcount "12" and two listed entries the result is "12" both before and after. With mvcount absent and two entries, the present line gives "" and the new code gives "2". An empty mvlist with no mvcount goes from "" to "0", which is accurate because the server did send a list.

An explicit JSON null or an empty string for mvcount carries no count either, so both use the list when there is one. Without an array, the helper returns exactly what optString gives, so a singer with neither key still ends up with "". Tests should pin down the sent count, the missing, null and empty count with a list, the empty list, and the case with neither key.

@@ -107,6 +107,21 @@
 		this.mvList = mvList;
 	}
 
+	/**
+	 * Returns the mvcount sent by the server. If it is missing, null or empty and an mvlist array
+	 * is present, the number of entries in that array is used instead.
+	 */
+	private String readMvCount(JSONObject obj) {
+		String count = obj.optString("mvcount", "");
+		boolean isSent = !obj.isNull("mvcount") && count.length() > 0;
+		JSONArray array = obj.optJSONArray("mvlist");
+		// A sent count always wins, because mvlist may hold only a part of the total.
+		if (isSent || array == null) {
+			return count;
+		}
+		return String.valueOf(array.length());
+	}
+
 	public void fromJson(JSONObject obj) {
 		try {
 			this.uid = obj.optString("uid", "");
@@ -119,7 +134,7 @@
 			this.onlineCount = obj.optInt("onlinecnt", 0) + "";
 			this.nickname = obj.optString("nickname");
 			this.startTime = obj.optString("starttm", "");
-			this.mvCount = obj.optString("mvcount", "");
+			this.mvCount = readMvCount(obj);
 			// optJSONArray gives null when mvlist is absent or not an array, so the list is
 			// replaced only when an array is present. An empty array produces an empty list.
 			JSONArray array = obj.optJSONArray("mvlist");
